When a location share request is printed, for example in a log line, its address is missing. Two requests that differ only in address are equal and also print identically, so nobody reading the output can tell them apart. The place name is printed raw, so a name containing a comma or a line break blurs into the fields after it, and a missing name looks the same as one spelled "null". The printed form should show the address, and both free-text values should be unambiguous and stay on one line. Equality and hashing must not change.

The printed form of an OpenLocation is the obvious thing to look at when a share request misbehaves, and it leaves out one of the values the object carries. The comment at the top of the file says so openly: address takes no part in equals, hashCode or toString. For the first two that is a decision about identity. For the third it is a loss, because a pair that compares equal but shows different addresses on the details screen gives exactly the same text, and the text is where I would look for the difference.

The second weakness is in how name is written. It goes into the builder as it stands, directly followed by the userId label. Take chatId c1, latitude 48.5, longitude 2.25, name "Cafe, userId=7", userId u2, mapOverlay m and address "Pier 4". Today the output should read OpenLocation(chatId=c1, latitude=48.5, longitude=2.25, name=Cafe, userId=7, userId=u2, mapOverlay=m), assuming the TextBuilders helper appends its arguments in order, as its use here suggests. There seem to be two user ids and the address is nowhere. A null name prints as name=null, just as the four-letter text does.

With the new form the same object gives OpenLocation(chatId=c1, latitude=48.5, longitude=2.25, name="Cafe, userId=7", address="Pier 4", userId=u2, mapOverlay=m). The name has a visible end, and the address sits beside it. If the address has never been set, that part reads address=null without quotes, while an address consisting of the word null reads address="null". An empty string shows as a pair of quotes, so it is distinct from both.

Quotes alone are not enough, since the text may itself contain a quote. I therefore put a backslash before quotes and backslashes, and write line feeds and carriage returns as \n and \r. An address entered on two lines, "Pier 4" and then "Gate B", comes out as address="Pier 4\nGate B" on a single line, which matters for logs that are searched line by line. Other characters go through untouched, so accented or non-Latin place names stay readable. I leave other control characters alone, because they are unlikely in a place name and do not justify a full escaper.

I quote only name and address. The chat id, user id and map overlay look like identifiers rather than text somebody types, and leaving them bare keeps most of the output as people know it. I considered putting address at the very end, but that would mean giving up the existing TextBuilders call or stretching it to a shape it may not support. Placing address straight after name avoids that: the final return stays exactly as it is, and the two values that describe the place stand together, as they do on the details screen.

Another route would be to bring address into equality, so that the pair is no longer equal. That would change which requests count as the same, and other code may depend on it, so it is the wrong cure for a diagnostic gap. ChatViewModel picks this type out with a type check and then launches a coroutine, which does not involve the printed text. Whether anything elsewhere parses or compares that text still has to be checked, though I doubt it.

Two comments need attention. The one at the top becomes false as soon as address is printed, so it has to say that only equals and hashCode ignore it. The class comment claims that equality covers all six fields, which is misleading next to an address that is merely carried along; naming the fields that count settles it and says where address does appear.

A test should pin the full string for the example above, then a null address against the text "null", and a name holding a quote, a backslash and a line break. It should also build two requests that differ only in address and assert that they are equal, share a hash code and print differently. That last case guards the boundary I care about most: more to read, same identity.

@@ -1,13 +1,14 @@
 /*
  * Compares, hashes and prints location share requests by chat, coordinates, name, user and map
- * overlay. address takes no part in equals, hashCode or toString, so two requests that differ only
- * in address are equal.
+ * overlay. address takes no part in equals or hashCode, so two requests that differ only in address
+ * are equal; toString does print it, so that such a pair can be told apart in a log.
  */
 package unnamed;
 
 /**
- * Value type for a location share request. Equality and hash cover all six fields; the place's address, which its
- * details screen shows under its name, is carried along.
+ * Value type for a location share request. Equality and hash cover chatId, latitude, longitude, name, userId and
+ * mapOverlay; the place's address, which its details screen shows under its name, is carried along and only appears
+ * in the printed form.
  */
 public final class OpenLocation implements ChatRequest {
    public String chatId;
@@ -59,6 +60,7 @@
       String name = this.name;
       String userId = this.userId;
       String mapOverlay = this.mapOverlay;
+      String address = this.address;
       StringBuilder builder = new StringBuilder("OpenLocation(chatId=");
       builder.append(chatId);
       builder.append(", latitude=");
@@ -66,8 +68,37 @@
       builder.append(", longitude=");
       builder.append(longitude);
       builder.append(", name=");
-      builder.append(name);
+      appendQuoted(builder, name);
+      builder.append(", address=");
+      appendQuoted(builder, address);
       builder.append(", userId=");
       return TextBuilders.appendAll(builder, userId, ", mapOverlay=", mapOverlay, ")");
    }
+
+   /**
+    * Appends free text in double quotes, with quotes, backslashes and line breaks escaped, so that it
+    * cannot be mistaken for the fields around it. A null is appended as a bare null, without quotes.
+    */
+   private static void appendQuoted(final StringBuilder builder, final String text) {
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\');
+            builder.append(c);
+         } else if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else {
+            builder.append(c);
+         }
+      }
+      builder.append('"');
+   }
 }
